The moderation test reads each reply's delete type from the server's shared object without holding `Store.LOCK`. The test itself changes the store only under that lock. Without the lock, the assertion has no guarantee of seeing the server thread's write, so it can fail at random. Both role checks should read the recorded type safely.

After `deleteFirstReply` returns, the test calls `spam.getDeleteType()` and, later, `rude.getDeleteType()` directly on the `Topic` objects that `topic`/`reply` handed back. The class header says these are the server's own objects. The server runs on its own threads and probably sets the delete type while handling the delete request. The test's only clue to the store's locking is that it promotes the moderator inside `synchronized (Store.LOCK)`. So the store is meant to be touched only under that monitor.

The reads happen with no lock. The wait for the "删除成功" toast is a happens-before edge only for what the UI thread saw. It is not an edge for a field written on a server thread. The Java memory model therefore allows the test thread to see a stale value. It could see the type from before the delete, or a null, even though the server already recorded `MODER_DELETE` or `ADMIN_DELETE`. The failure would be rare and depend on timing, which is the worst kind for a test.

I could wrap the whole rest of the test in the lock, but that would hold the monitor while the activity talks to the server, and that would deadlock. A separate helper is also possible, but each check sits at one call site and reads one value. The smallest correct fix reads the value into a local inside `synchronized (Store.LOCK)` and asserts outside it. That keeps the lock short and mirrors how the test already writes to the store. Both role checks have the same flaw, so both change in the same way. The expected values stay exactly as they are: the moderator case still expects `TopicDeleteType.MODER_DELETE` and the administrator case still expects `TopicDeleteType.ADMIN_DELETE`. No check is loosened.

Take the moderator deleting the spam reply in section 11. The server writes `MODER_DELETE` on its thread. Today the test thread may legally observe the old value and fail the `assertEquals`. With the read under `Store.LOCK`, the test acquires the monitor after the server released it, so it observes `MODER_DELETE`. The same holds for `rude` and `ADMIN_DELETE` in section 21.

@@ -85,7 +85,13 @@
 
         ServerSession.logIn(servers, "13900000902", "secret1");
         deleteFirstReply(topic);
-        assertEquals(TopicDeleteType.MODER_DELETE, spam.getDeleteType());
+        // The server records the delete type on its own thread, so the value is read under the
+        // store's lock like every other access to the store; the assertion runs after releasing it.
+        TopicDeleteType moderatorDelete;
+        synchronized (Store.LOCK) {
+            moderatorDelete = spam.getDeleteType();
+        }
+        assertEquals(TopicDeleteType.MODER_DELETE, moderatorDelete);
 
         Topic other = topic(servers, author, 21, "生活小窍门");
         Topic rude = reply(servers, author, other, "骂人的回复内容");
@@ -93,6 +99,11 @@
         // 21, where the moderator set above is not assigned.
         ServerSession.logIn(servers, "13800000000", "admin123");
         deleteFirstReply(other);
-        assertEquals(TopicDeleteType.ADMIN_DELETE, rude.getDeleteType());
+        // Read under the store's lock for the same reason as the moderator's delete above.
+        TopicDeleteType adminDelete;
+        synchronized (Store.LOCK) {
+            adminDelete = rude.getDeleteType();
+        }
+        assertEquals(TopicDeleteType.ADMIN_DELETE, adminDelete);
     }
 }
